The download-sheet test repeats the same plumbing in every case. Each test must remember to start the file server and the app by hand. The download button and the sheet's list are looked up in several places. Row checks are spelled out one index at a time next to a separate count assertion. That makes new cases noisy and easy to get subtly wrong: a forgotten setup call fails with a null field, and a row-by-row check can miss extra rows, as it does on the reopened Vimeo sheet. Setup should happen automatically, and each sheet's rows should be checked as a whole, in order.

Today every test begins with an explicit call to open(). That private method starts the loopback HttpServer, computes base, boots MainActivity through Host, and assigns browse and web. Every helper reads those fields, and the class comment warns that each test must call open first. All five tests do call it as their first line, so it is really per-test setup written out five times. JUnit already has a place for that. If open() becomes a public method annotated with @Before, nobody has to remember it, and a new test cannot reach button() or resources() with browse or web still null. The @After method stop() still shuts the file server down afterwards, as it does now.

One ordering detail needs checking. The comment inside open() says Host.startServer() must run before Host.start(). That order lives inside the method body, which I leave alone, so turning it into @Before changes when it runs relative to the test method and nothing else. JUnit runs @After even when @Before throws. That matches today, where an exception from open() inside a test also leads into stop(). The header comment and the Javadoc on open() both describe the manual-call contract, so both are reworded to say it runs before every test.

The second duplication is the lookup browse.getView().findViewById(R.id.buttonBrowser). It appears in button(), in sheet(), and inline in blacklistedOrPlaylistResourceIsIgnored, where the test clicks the button without expecting a sheet. A small downloadButton() helper returning that View lets all three read the same way. The same goes for sheet.getView().findViewById(R.id.recyclerViewSelectVideoBottomSheet), which row() and count() each repeat. A list(sheet) helper gives both one source. Inside row() the local variable keeps the name list. Java keeps method and variable names apart, so "RecyclerView list = list(sheet);" compiles, and the rest of row() stays as it is.

The third and most useful change is how rows are asserted. Today twoQualitiesListedAndPickingOneChecksItAlone asserts count(sheet) equals 2, then candidate(sheet, 0), then candidate(sheet, 1), and after the click it checks two candidates again. mp4LightsButtonAndSheetOpensWithItChecked and redditMp4BecomesCandidate pair a count of 1 with one candidate call. I want a candidates(sheet) helper that walks positions 0 up to count(sheet) and collects candidate(sheet, pos) into a List<String>. A single assertEquals against Arrays.asList(...) then checks the number of rows, their order, their labels and which one carries the "*" mark. The failure message then shows the whole expected and actual list, not just the first mismatch.

The Vimeo test shows the gap this closes. After dismissing the early sheet, it opens a fresh one and checks candidate(sheet, 0) is "720p*" and candidate(sheet, 1) is "360p". It never checks how many rows that second sheet has. The waitFor on count(early) == 2 only applied to the dismissed sheet. If the reopened sheet somehow listed a third entry, the current lines would pass. With candidates(sheet) compared to Arrays.asList("720p*", "360p"), a list of length 3 fails. So the change tightens that case and loosens nothing.

Walking the two-qualities case through the new helper: resources loads v/clip_720.mp4?t=1, v/clip_720.mp4?t=2 and v/clip_360.mp4?t=1. According to the existing comment, these should collapse to two rows with the first checked. Before the click, candidates gives ["clip_720.mp4*", "clip_360.mp4"], the same facts the three separate assertions check. After clicking the card of row 1, it gives ["clip_720.mp4", "clip_360.mp4*"]. Every call to candidate binds a new view holder, so building the list after the click sees the post-click state. The row() comment about reads made before a click still holds. The videoUrl check with the ?t=1 query stays untouched.

For the single-candidate tests the list form is Arrays.asList("clip_720.mp4*") and Arrays.asList("DASH_720.mp4*"). These replace the pairs of count-equals-1 plus candidate-at-0. The information is the same, with one assertion. The comment in the first test, about the label being the bare file name and the only candidate being the checked one, still describes what the list asserts, so it stays above it.

The first test also reads two text fields from the sheet. It grabs the size TextView into a local, polls it for "2 KB", and separately casts the length view to TextView to compare with "01:05". A text(sheet, id) helper that finds the view, casts it and returns getText().toString() makes both reads one line each. The waitFor lambda then calls text(sheet, R.id.textViewBottomSheetVideoSize) on each poll rather than holding the view. It is the same view object either way, since the sheet is not recreated during the wait. The sheet variable is effectively final, so capturing it in the lambda is fine.

I consider folding the click and waitFor inside sheet() into the blacklisted test as well. That test deliberately clicks without expecting a fragment and then asserts null, so it cannot go through sheet(), which would fail after its 20-second wait. It only gets downloadButton() for the click. Its Host.idle() and assertNull stay as they are.

I also weigh replacing count() entirely with candidates(sheet).size(). count() is still what the Vimeo test polls on the early sheet, where building labels for each poll would bind extra view holders for nothing. So count() stays, now reading through list(sheet), and candidates() uses it as its loop bound.

The new code needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, plus org.junit.Before. These sit alongside the existing java.* and org.junit imports in the same grouping. No production code is touched. Nothing outside this class calls these private helpers, and open() becoming public is only what JUnit needs for @Before.

What the suite pins down after this is the full ordered list of labels for every sheet it opens. The one exception is the early Vimeo sheet, which is only waited on. Every other assertion stays at full strength: button drawables, videoUrl values, the "2 KB" size, the "01:05" length and the null fragment for blacklisted and playlist URLs.

@@ -1,7 +1,7 @@
 /*
  * Drives the browser fragment's WebView under Robolectric by passing resource URLs straight to its
  * WebViewClient, then checks the download button's drawable and the bottom sheet listing the
- * detected videos. Every test must call open first, because it sets the fields that all helpers
+ * detected videos. open runs before every test, because it sets the fields that all helpers
  * read; stop shuts down only the loopback file server. Detection therefore depends only on the
  * URLs passed to resources. Sheet rows are read by binding fresh view holders from the list's
  * adapter.
@@ -24,8 +24,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,8 +49,12 @@
     private Fragment browse;
     private WebView web;
 
-    /** Serves the Vimeo player config at .../config and 2048 bytes of "video" at any other path. */
-    private void open() throws Exception {
+    /**
+     * Runs before every test. Serves the Vimeo player config at .../config and 2048 bytes of
+     * "video" at any other path.
+     */
+    @Before
+    public void open() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound,
         // so every URL in a test points back at this server.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -90,22 +98,30 @@
         Host.idle();
     }
 
+    private View downloadButton() {
+        return browse.getView().findViewById(R.id.buttonBrowser);
+    }
+
     private int button() {
         // Tests compare this id with download_icon (a candidate was found) and
         // download_icon_passive (none).
-        return shadowOf(browse.getView().findViewById(R.id.buttonBrowser).getBackground()).getCreatedFromResId();
+        return shadowOf(downloadButton().getBackground()).getCreatedFromResId();
     }
 
     private VideoDownloadBottomSheetFragment sheet() {
-        browse.getView().findViewById(R.id.buttonBrowser).performClick();
+        downloadButton().performClick();
         // waitFor keeps idling until the sheet is attached under this tag, and fails after 20
         // seconds.
         return (VideoDownloadBottomSheetFragment) Host.waitFor(() -> browse.getChildFragmentManager().findFragmentByTag("video_bottom_fragment"));
     }
 
+    private RecyclerView list(VideoDownloadBottomSheetFragment sheet) {
+        return sheet.getView().findViewById(R.id.recyclerViewSelectVideoBottomSheet);
+    }
+
     @SuppressWarnings("unchecked")
     private View row(VideoDownloadBottomSheetFragment sheet, int pos) {
-        RecyclerView list = sheet.getView().findViewById(R.id.recyclerViewSelectVideoBottomSheet);
+        RecyclerView list = list(sheet);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // Each call makes a new holder for view type 0, so a row reflects the adapter's state at
         // the time of the call; a row read before a click does not show its effect.
@@ -123,54 +139,59 @@
         return ((TextView) row.findViewById(R.id.textViewBottomSheetListType)).getText() + (checked ? "*" : "");
     }
 
+    /** The labels of all rows in order, each as candidate gives it. */
+    private List<String> candidates(VideoDownloadBottomSheetFragment sheet) {
+        List<String> labels = new ArrayList<>();
+        for (int pos = 0; pos < count(sheet); pos++) {
+            labels.add(candidate(sheet, pos));
+        }
+        return labels;
+    }
+
     private int count(VideoDownloadBottomSheetFragment sheet) {
-        return ((RecyclerView) sheet.getView().findViewById(R.id.recyclerViewSelectVideoBottomSheet)).getAdapter().getItemCount();
+        return list(sheet).getAdapter().getItemCount();
+    }
+
+    private String text(VideoDownloadBottomSheetFragment sheet, int id) {
+        return ((TextView) sheet.getView().findViewById(id)).getText().toString();
     }
 
     @Test
     public void mp4LightsButtonAndSheetOpensWithItChecked() throws Exception {
-        open();
         assertEquals(R.drawable.download_icon_passive, button());
         // A duration of 65000 ms is 65 s, which the sheet shows as "01:05".
         ShadowMediaMetadataRetriever.addMetadata(base + "v/clip_720.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
         resources("v/clip_720.mp4");
         assertEquals(R.drawable.download_icon, button());
         VideoDownloadBottomSheetFragment sheet = sheet();
-        assertEquals(1, count(sheet));
         // The label is the file name with no path; the only candidate is also the checked one.
-        assertEquals("clip_720.mp4*", candidate(sheet, 0));
+        assertEquals(Arrays.asList("clip_720.mp4*"), candidates(sheet));
         assertEquals(base + "v/clip_720.mp4", sheet.videoUrl);
-        TextView size = sheet.getView().findViewById(R.id.textViewBottomSheetVideoSize);
         // The size arrives after the sheet opens, so the test waits for the text instead of
         // asserting at once.
-        Host.waitFor(() -> size.getText().toString().equals("2 KB"));
-        assertEquals("01:05", ((TextView) sheet.getView().findViewById(R.id.textViewBottomSheetVideoLength)).getText().toString());
+        Host.waitFor(() -> text(sheet, R.id.textViewBottomSheetVideoSize).equals("2 KB"));
+        assertEquals("01:05", text(sheet, R.id.textViewBottomSheetVideoLength));
     }
 
     @Test
     public void twoQualitiesListedAndPickingOneChecksItAlone() throws Exception {
-        open();
         // Two URLs that differ only in the query give one row, so three loads are expected to give
         // 2 rows; the first row starts checked.
         resources("v/clip_720.mp4?t=1", "v/clip_720.mp4?t=2", "v/clip_360.mp4?t=1");
         VideoDownloadBottomSheetFragment sheet = sheet();
-        assertEquals(2, count(sheet));
-        assertEquals("clip_720.mp4*", candidate(sheet, 0));
-        assertEquals("clip_360.mp4", candidate(sheet, 1));
+        assertEquals(Arrays.asList("clip_720.mp4*", "clip_360.mp4"), candidates(sheet));
         row(sheet, 1).findViewById(R.id.cardViewDownloadLinkList).performClick();
-        assertEquals("clip_720.mp4", candidate(sheet, 0));
-        assertEquals("clip_360.mp4*", candidate(sheet, 1));
+        assertEquals(Arrays.asList("clip_720.mp4", "clip_360.mp4*"), candidates(sheet));
         // videoUrl keeps the query string of the clicked URL.
         assertEquals(base + "v/clip_360.mp4?t=1", sheet.videoUrl);
     }
 
     @Test
     public void blacklistedOrPlaylistResourceIsIgnored() throws Exception {
-        open();
         // Neither URL should light the button.
         resources("doubleclick.net/ad.mp4", "live.mp4/index.m3u8");
         assertEquals(R.drawable.download_icon_passive, button());
-        browse.getView().findViewById(R.id.buttonBrowser).performClick();
+        downloadButton().performClick();
         Host.idle();
         // With no candidates, the click adds no sheet fragment.
         assertNull(browse.getChildFragmentManager().findFragmentByTag("video_bottom_fragment"));
@@ -178,7 +199,6 @@
 
     @Test
     public void vimeoPlayerConfigFilesBecomeCandidates() throws Exception {
-        open();
         // The second path ends in "config", so the server returns the JSON listing two progressive
         // files, whose qualities become the labels.
         resources("v/clip_720.mp4", "video/config?player=https://player.vimeo.com/video/7/config");
@@ -189,20 +209,17 @@
         early.dismiss();
         Host.idle();
         VideoDownloadBottomSheetFragment sheet = sheet();
-        assertEquals("720p*", candidate(sheet, 0));
-        assertEquals("360p", candidate(sheet, 1));
+        assertEquals(Arrays.asList("720p*", "360p"), candidates(sheet));
         assertEquals(base + "v/vimeo_720.mp4", sheet.videoUrl);
     }
 
     @Test
     public void redditMp4BecomesCandidate() throws Exception {
-        open();
         // The playlist is skipped and the mp4 is counted; its label drops the query.
         resources("v.redd.it/abc/HLSPlaylist.m3u8", "v.redd.it/abc/DASH_720.mp4?source=fallback");
         assertEquals(R.drawable.download_icon, button());
         VideoDownloadBottomSheetFragment sheet = sheet();
-        assertEquals(1, count(sheet));
-        assertEquals("DASH_720.mp4*", candidate(sheet, 0));
+        assertEquals(Arrays.asList("DASH_720.mp4*"), candidates(sheet));
         assertEquals(base + "v.redd.it/abc/DASH_720.mp4?source=fallback", sheet.videoUrl);
     }
 }
